Every service proxy from this client runs with the same 60-second timeouts, set once when the shared client is built. Data updates, uploads and synchronisation go through the same settings as ordinary screens, so a call whose server needs longer than a minute before it answers always fails, and a call that should give up quickly cannot.

Let a caller asking for a service choose how long that service waits on reads and writes. The connect timeout stays at 60 seconds, everything else about the service stays the same, and services requested as today keep their present behaviour.

The constructor sets connect, read and write timeouts to 60 seconds each, builds one OkHttpClient and gives it to one Retrofit. createService then does nothing but call retrofit.create(clazz), so whoever asks for a service receives those numbers. The client itself is a local variable in the constructor, which means that after construction nothing in this class has a direct handle on it from which a variant could be made.

That is a poor fit for the spread of work involved. NaipUpdater, the upload code and the data sync settings screen all obtain HttpService through createService, and HomeActivity obtains it through create. Updates and uploads are probably the calls where a server may spend a long time preparing a reply, while a screen may prefer to fail early. Raising the shared 60 seconds would help the first group and make the second wait longer for a dead server, so one number cannot serve both.

The natural place for the choice is the moment a service is requested. I add a createService variant that takes a timeout and a TimeUnit beside the class. TimeUnit is already what the constructor passes to OkHttp, so the caller states the unit and no convention about seconds or milliseconds has to be remembered. The existing one-argument method keeps its body, and a call written against it still resolves to it.

Inside, I derive from what exists instead of assembling a second client by hand. okHttpClient.newBuilder() carries over the interceptors, the retry setting, the connection pool and the dispatcher, so the JSON content-type header is still sent and idle connections can still be reused. retrofit.newBuilder() likewise carries over the base URL, converters and call adapters, and only the client is swapped. Repeating the constructor's setup would create a second pool and a second list of settings to keep in step. For this the client has to become a field, assigned where the local variable is initialised now.

I considered letting the caller alter the timeouts on the shared instance, but that would change behaviour for every other user depending on who ran first. Reading a per-request value in an interceptor would also work, yet it would hide the setting in request metadata, where a service interface has to know about it. One value for both reads and writes is enough: from the caller's side the question is how much silence to tolerate. The connect timeout stays at 60 seconds, because a slow answer is no reason to wait longer for an unreachable host.

Take a server that sends its first byte 90 seconds after receiving the request. Under the present code the read gives up after 60 seconds and the call ends in a timeout error, whichever service is used. With createService(HttpService.class, 3, TimeUnit.MINUTES) the read limit is 180 seconds and the reply arrives normally. With 10 and TimeUnit.SECONDS the same call fails after about 10 seconds of silence, whereas createService(HttpService.class) still fails after 60.

These limits cover silence on a single read or write, not the length of a whole transfer, so a large download that keeps delivering bytes may run past them. Zero means no limit in OkHttp, and I leave that meaning alone and document it. A value of -1 is refused by OkHttp's own builder with an IllegalArgumentException when the service is requested, so a second check here would add nothing. Every call with a timeout builds a small client and a Retrofit, so the comment advises keeping the service, and the remark that every proxy shares one client has to be narrowed to the plain method.

A test should run against a local mock server that delays its response: a service with a short timeout fails, and one with a timeout above the delay succeeds. It should also check that the request from a timed service still carries the JSON content type and reaches the same base URL, that -1 is rejected, and that asking for a timed service leaves a plain one, requested before or after, on its 60 seconds.

@@ -3,7 +3,9 @@
  * private constructor assembles an OkHttp client, then a Retrofit that decodes bodies through
  * GsonConverterFactory3 and adapts calls to RxJava 3 types. The client adds a JSON content-type
  * header, has a logging interceptor set to log nothing, uses 60-second timeouts and retries on
- * connection failure. InstanceHolder runs that constructor once, on the first getInstance call.
+ * connection failure. A service may ask for its own read and write timeout, and then runs on a
+ * client derived from the shared one. InstanceHolder runs that constructor once, on the first
+ * getInstance call.
  */
 package com.brilator.networks;
 
@@ -31,6 +33,12 @@
     private Retrofit retrofit;
 
     /**
+     * The client behind retrofit, kept so that a service with its own timeout can be derived from
+     * it and still use its connection pool and dispatcher.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
      * 获取唯一实例
      */
     public static AdsbCnClient getInstance() {
@@ -41,9 +49,33 @@
      * 创建服务
      */
     public <T> T createService(Class<T> clazz) {
-        // Each call returns a new proxy, but every proxy shares the same client, connection pool
-        // and converters.
+        // Each call returns a new proxy, but every proxy made here shares the same client,
+        // connection pool and converters.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Creates a service whose reads and writes wait for the given time instead of 60 seconds, for
+     * calls that the server answers slowly or that should give up sooner. The connect timeout
+     * stays at 60 seconds. Zero means no limit, and OkHttp rejects a negative value with
+     * IllegalArgumentException.
+     *
+     * Each call builds a client and a Retrofit, so keep the service instead of asking for a new
+     * one per request.
+     */
+    public <T> T createService(Class<T> clazz, long timeout, TimeUnit unit) {
+        // newBuilder copies the interceptors, retry setting, connection pool and dispatcher, so
+        // only these two timeouts differ from the shared client.
+        OkHttpClient timedClient = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        // Base URL, converters and call adapters come along from the shared Retrofit.
+        return retrofit.newBuilder()
+                .client(timedClient)
+                .build()
+                .create(clazz);
 
     }
 
@@ -80,6 +112,7 @@
         builder.addInterceptor(logInterceptor);
 
         //连接、读写超时时间
+        // Read and write are defaults: createService with a timeout replaces them for one service.
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
@@ -87,7 +120,7 @@
         //自动重连
         builder.retryOnConnectionFailure(true);
 
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
